The axis entity always stretches to the top of whatever entity happens to be last in World.objects, so anything added after it silently changes its height. Callers need a way to choose which entity it reaches, keeping today's behaviour by default.

In states 0 to 2, update takes its own position's y as the bottom and the top of the last entry in World.objects as the top. It then sets scale.y so that its bounds height covers that distance, and rebuilds worldTransform from that. The choice of "last entry" is implicit. Its height therefore depends on insertion order, and the axis has no say in what it measures against. Once another object is added after the one the axis should reach, the axis quietly grows or shrinks to match the newcomer. The header comment describes this fixed behaviour too.

I want an optional target that callers can set. When it is null, update falls back to the last element of World.objects exactly as now, so the existing World code that just does new SpecularEntity() keeps the same result. I prefer a setter on the entity over a constructor argument. The axis is created before the objects it might point at are known, and a setter also lets the target change later without rebuilding the entity. Reordering World.objects is not an option, because that list probably drives other things, and it would still leave the dependency implicit.

The fallback is checked on every update rather than once. Clearing the target with null therefore goes straight back to the old rule. An empty World.objects still fails as it does today when no target is set. With a target set, the list is not touched at all. The header comment has to name the stretch target, with the old rule as its default. A test should pin two cases: with no target the scale matches the last object, and with a target it matches that target even when other objects come after it.

For example, say the axis sits at y 0 with a bounds height of 1. The last object is at y 4 with height 2, and the chosen target is at y 2 with height 3. Today scale.y is (4 + 2 - 0) / 1 = 6. With the target set, it becomes (2 + 3 - 0) / 1 = 5. With no target set, it stays 6.

@@ -1,13 +1,22 @@
 /*
  * Paints every part in World.axisColor with a random gray specular, recomputed on each
  * updateBounds. In states 0 to 2, update stretches the entity from its own height up to the top of
- * the last entity in World.objects and rebuilds its transforms; it is submitted from state 2 on,
- * and update never changes the state.
+ * the stretch target (by default the last entity in World.objects) and rebuilds its transforms;
+ * it is submitted from state 2 on, and update never changes the state.
  */
 package com.vellelia.game9;
 
 public class SpecularEntity extends ModelEntity {	
 	private boolean initialized = false;
+	private ModelEntity stretchTarget = null;
+	
+	/**
+	 * Sets the entity whose top this entity stretches up to; null falls back to the last entity
+	 * in World.objects.
+	 */
+	public void setStretchTarget(ModelEntity target) {
+		stretchTarget = target;
+	}
 	
 	@Override
 	public void onReady() {
@@ -56,7 +65,8 @@
 			case 1:
 			case 2:
 				float y0 = this.getPosition().y;
-				ModelEntity tmp = World.objects.get(World.objects.size() - 1);
+				ModelEntity tmp = stretchTarget;
+				if(tmp == null) tmp = World.objects.get(World.objects.size() - 1);
 				float y1 = (tmp.getPosition().y + tmp.bounds.getHeight());
 				float d = (y1 - y0);
 
